Leaving a screen and coming back restarts a video that was paused on purpose. If the viewer pauses through the player controls, or the screen calls `pause()`, the next ON_RESUME sets playback going again, with or without `autoPlay`. People come back to sound and motion they had stopped.

A video that was already paused when the screen went away should still be paused when it returns, until someone starts it again. A video that was playing should carry on as it does now, and `autoPlay` should still start a video that is not paused.

The helper reacts to three lifecycle events. On ON_PAUSE it calls `videoView?.pause()`, and on ON_RESUME it calls `videoView?.resume()`, followed by `videoView?.start()` when `autoPlay` is set. Neither branch looks at what the video was doing beforehand. ON_RESUME therefore treats every paused video as one that ON_PAUSE stopped, although the viewer or the calling screen may have stopped it earlier.

The cause is missing information, not a wrong call. After ON_PAUSE, a video that was playing and a video that was paused by hand are both simply paused. ON_RESUME has nothing that tells them apart, so it resumes both. The distinction has to be captured during ON_PAUSE, before the helper's own `pause()` call removes it.

Take a helper with `autoPlay` false and a video that the viewer paused halfway through. ON_PAUSE changes nothing about the playback state, then ON_RESUME calls `resume()` and the video plays. With `autoPlay` true, `start()` follows as well, so guarding only the `autoPlay` line would leave the first call wrong. Both calls have to sit behind the same decision.

I add a private boolean, `pausedByLifecycle`, which ON_PAUSE sets when it finds a video that is not yet paused. ON_RESUME then goes ahead if the flag is set or if the view is not in the paused state. In the example above, ON_PAUSE finds `STATE_PAUSED` and leaves the flag false. ON_RESUME sees a paused view and a false flag, and returns before either call. For a video that was playing, the flag becomes true, and ON_RESUME calls `resume()`, plus `start()` under `autoPlay`, as it does today.

Recording the pause inside the helper's own `pause()` function looks simpler, but it would miss the main case. The viewer's pause button probably acts on the `VideoView` through its controller and never passes through this class. Reading `currentPlayState` from the view covers both routes. The property and the `STATE_PAUSED` constant belong to the player library that the file already uses, so no new import is needed.

I also considered saving `isPlaying` during ON_PAUSE and resuming only when it was true. That is too strict, because a video that is still preparing is not playing either, and neither is one that has not been started. With `autoPlay` true, such a video gets a `start()` on ON_RESUME today and should keep getting it. Testing for the paused state alone withholds playback in exactly the one situation that is wrong, and every other state keeps its current treatment.

The helper can be bound to an owner after the video has been set up, and a lifecycle brings a new observer up to its current state. If the owner is already resumed, ON_RESUME arrives without any ON_PAUSE before it. The flag is false then, so a video that the viewer has paused stays paused, while one that is idle still starts under `autoPlay`. This is why I record the pause that the helper made, and not the one that the viewer made: the default value is then the correct answer.

Two owners may also end up bound to one helper, since `bindLifeCycle` adds an observer without removing an earlier one. Two ON_PAUSE events can then arrive in a row, and the second finds the video already paused by the first. For that reason ON_PAUSE only ever sets the flag to true and never clears it. The first ON_RESUME clears it and resumes the video. The second sees a view that is no longer paused and goes ahead as it does now.

The flag has to be dropped in two other places. `initVideoView` replaces the view, so a pause recorded for the old view must not carry over to the new one. `play()` is an explicit request from the caller, and a pause that follows it is deliberate, even if both happen while the screen is away. Without the reset in `play()`, that later pause would still be mistaken for the helper's own and undone on return.

Some behaviour stays as it is on purpose. If the screen calls `pause()` after ON_PAUSE has already stopped a playing video, the flag remains true and the video resumes on return. A screen that binds the lifecycle and also pauses in its own callback probably depends on that. The player may also pause itself, for example when it loses audio focus, and that pause would look the same as the viewer's. Such a video would now stay paused on return, which seems acceptable, but it should be checked on a device.

A test should drive `onStateChanged` directly and pin down four sequences, each with `autoPlay` on and off. A playing video that gets ON_PAUSE and ON_RESUME ends up playing. A video paused beforehand ends up paused, and it is still paused after a second round of the same two events. Two ON_PAUSE events followed by ON_RESUME leave a playing video playing. Finally, ON_PAUSE followed by `play()`, `pause()` and ON_RESUME leaves it paused. An idle view under `autoPlay` should also still receive `start()` on ON_RESUME, because that is the case a stricter condition would break.

@@ -3,6 +3,9 @@
  * overlays plus a caller component, and lifecycle events then pause, resume or release it. The
  * observer is registered in init when an owner is passed, or later via bindLifeCycle. Without
  * either, the caller must call pause and release itself.
+ *
+ * ON_RESUME only undoes the pause that ON_PAUSE made. A video that the viewer or the caller had
+ * already paused by then stays paused when the screen comes back, with or without autoPlay.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -35,6 +38,12 @@
     }
 
     private var videoView: VideoView? = null
+
+    // Set when ON_PAUSE finds a video that is not paused yet, and cleared by the next ON_RESUME.
+    // It tells a pause made by the lifecycle from one made by the viewer or the caller, which
+    // look the same once the view is paused.
+    private var pausedByLifecycle = false
+
     fun initVideoView(
         url: String,
         controlComponent: IControlComponent,
@@ -45,6 +54,9 @@
         // Each call replaces the field with a new view, so views from earlier calls are no longer
         // reached by play, pause, release or lifecycle events.
         videoView = VideoView(context)
+
+        // A pause recorded for the previous view says nothing about the new one.
+        pausedByLifecycle = false
 
         val controller = CustomVideoController(context)
 
@@ -77,9 +89,16 @@
     }
 
     fun play() {
+        // An explicit start ends the lifecycle pause, so a pause that follows is deliberate and
+        // must not be undone by ON_RESUME.
+        pausedByLifecycle = false
         videoView?.start()
     }
 
+    /**
+     * Pauses a playing video. If this happens before the owner's ON_PAUSE, the video stays paused
+     * after the next ON_RESUME, until play is called or the viewer starts it again.
+     */
     fun pause() {
         videoView?.run {
             if (isPlaying)
@@ -92,9 +111,37 @@
         return videoView?.onBackPressed() ?: false
     }
 
+    private fun isPaused(view: VideoView): Boolean {
+        return view.currentPlayState == VideoView.STATE_PAUSED
+    }
+
+    private fun pauseForLifecycle() {
+        val view = videoView ?: return
+
+        // The flag is never cleared here: with two owners bound, the second ON_PAUSE finds the
+        // video already paused by the first one.
+        if (!isPaused(view)) pausedByLifecycle = true
+
+        view.pause()
+    }
+
+    private fun resumeForLifecycle() {
+        val view = videoView ?: return
+
+        // Only a paused view can be held back. An idle or preparing one is treated as before, so
+        // autoPlay still starts it.
+        val mayPlay = pausedByLifecycle || !isPaused(view)
+        pausedByLifecycle = false
+        if (!mayPlay) return
+
+        view.resume()
+        // With autoPlay, start is also called on each ON_RESUME that may play the video.
+        if (autoPlay) view.start()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            videoView?.pause()
+            pauseForLifecycle()
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -102,9 +149,7 @@
         }
 
         if (event == Lifecycle.Event.ON_RESUME) {
-            videoView?.resume()
-            // With autoPlay, start is also called on each ON_RESUME.
-            if (autoPlay) videoView?.start()
+            resumeForLifecycle()
         }
     }
 
